Two launch helpers crash when there is nothing to launch. restartApp throws if the package has no launch intent, and startActivityForResult throws if it is given a null target class. Both should skip the launch quietly, as they already do for a null context or activity.

restartApp asks the package manager for the launch intent of its own package and calls addFlags on the result straight away. getLaunchIntentForPackage returns null when the package declares no launcher activity, for example a build where the launcher entry is disabled or moved. In that case the call fails with a NullPointerException at intent.addFlags. One caller invokes it from a finish screen with the application context, so that exception would crash the app at the moment it is meant to restart.

The four-argument startActivityForResult guards only against a null activity. It passes tClass directly to new Intent(activity, tClass). The platform probably builds a ComponentName from the class's name there, so a null class fails there too. The two-argument overload forwards tClass unchanged, so both overloads share this gap.

I will handle both in the same way the file already handles a missing context: return early and start nothing. I considered making restartApp fall back to some other intent, but with no launcher activity there is no sensible entry point to rebuild, and guessing one would launch something arbitrary. Throwing a clearer exception would break the file's rule that these helpers return early instead of throwing for a null context or activity. getTopComponentName already returns null rather than failing, so a silent no-op matches that too. The tClass check goes into the four-argument method, so the two-argument overload gets it without any change of its own.

Nothing changes for valid input. An intent still gets NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION, and extras are still copied only when a bundle is given. Take restartApp on a package that has no launcher activity. Today it throws at addFlags; afterwards it returns and no activity starts. Take startActivityForResult(activity, null, 1). Today it throws while building the intent; afterwards it returns before any intent exists. A test should cover both cases, and should also check that a normal PrivacyActivity launch still reaches activity.startActivityForResult with the same request code.

@@ -79,6 +79,11 @@
     public static void restartApp(Context context) {
         if (context == null) return;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has no launch intent, so there is nothing to
+        // restart into; return instead of failing on the null intent.
+        if (intent == null) {
+            return;
+        }
         // NEW_TASK is needed because context may not be an Activity; RESET_TASK_IF_NEEDED brings
         // an existing task back to its launch state, and NO_ANIMATION suppresses the transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -95,7 +100,9 @@
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> tClass,
                                               Bundle bundle, int requestCode) {
-        if (activity == null) {
+        // Without a target class there is no component to build the intent for, so nothing is
+        // started, the same as for a missing activity.
+        if (activity == null || tClass == null) {
             return;
         }
         // The explicit intent names tClass directly, and extras are copied only when a bundle is
